The personal-center tab is the screen members go back to most often, yet its tests only cover the first visit: one click while logged out, one click after logging in, and logout. Nothing checks that returning to the tab, or tapping it again while it is shown, reuses the existing login. A regression there would send members back through the login page and a fresh server session on every visit. We want the repeated visit pinned down: no login page, the same session, the same balances. After logout, the next visit must ask for the login again.

The tests in this class cover the personal-center tab at its edges. centerNeedsLoginThenShowsBalances clicks the fourth tab while logged out, checks that LoginActivity is started and that the pager stays on item 0, logs in, clicks again, and sees page 3 with the balances. menusFollowTheLogin checks the permission-driven menus. logoutEndsSessionAndGoesHome confirms the logout dialog and checks that the session disappears from server.store.sessions. Each of these visits the tab once after a login. That is the cold path.

The hot path is the one a member actually takes. They leave the tab for the first tab and come back, over and over. Nothing here checks it. If the tab-four click ever stops trusting Constant.loginState on a return visit, or if a return visit leads to a second login, each revisit costs a trip through the login page and a new server session. No current test would fail. The first test asserts only one logged-in click, and center() in the other tests clicks once and moves on. I want a case that exercises the repeated visit and states what it must not do.

The new test sets up the member as the first test does: accountAmount 12345.6 and frozenAmount 2000. It changes them on the Member before center() logs in, so the screen loads them as it does today. It waits for c_all_money to read 12,345.60 and records sessionId(). Then it loops three times. Each pass clicks main_tab_one and expects pager item 0, clicks main_tab_four and expects item 3, and asserts that shadowOf(main).getNextStartedActivity() is null. The screen may reload its data on every visit, so the pass waits for the balance again and then checks that c_can_user_money and c_can_take_money both read 10,345.60. After the loop, one more click on the already-shown fourth tab must keep item 3 and start nothing. sessionId() must still equal the recorded value, and the server's sessions must still contain it.

I assert on the started activity and on the session rather than on a request count. The server store offers no request counter that these tests already use. The activity and the session are the two observable costs of a redundant login. A refetch of the balances on each visit is acceptable and the test allows it. The waitFor inside the loop tolerates a brief reload, and only the final text must match. That keeps the test about avoiding the expensive work, not about forbidding a cheap refresh.

Here are the values. With the numbers above, every pass must show 12,345.60, 10,345.60 and 10,345.60, exactly as after the first login. The pager must alternate 0, 3, 0, 3, 0, 3 and end on 3 after the extra click. If some change made the tab-four click start LoginActivity even while logged in, the first pass would still reach its null check. getNextStartedActivity would return the login Intent, and the test would fail on the first return visit. If that click instead triggered a silent re-login that replaced the session, the pager and activity assertions would pass. The final comparison of sessionId() with the recorded value would catch it.

main is assigned once, so the lambdas inside the loop can capture it, just as the first test's waitFor does. The loop index is not captured.

The other side of the cache also needs a check. Reusing the login is only correct while the member is logged in. After logout, the fourth tab must behave as on the cold path. The logout test already ends with main_tab_one checked and pager item 0. I extend it: click main_tab_four again, expect a started Intent for LoginActivity, and expect tab one still checked with item 0. This mirrors the logged-out half of the first test, but it reaches that state through a real logout. The first test reaches it only through the flag reset. Constant.loginState is already waited to false before these lines run, so the click sees the logged-out state. In that test, main was opened after the login inside center(). The only things started since are the dialog and the logout, and neither is an activity, so the next started activity should be the one this click produces. That probably holds for MainActivity, but I cannot confirm it from the assertions alone, and it is worth a look when running the case.

The expression ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem() already appears three times. The new test and the logout extension would add four more. I pull it into a small static helper next to text(), called current(MainActivity), and use it at the existing sites too. The cast stays in one place, and each assertion reads as the pager position it checks. The ViewPager import is still needed for the helper. Each replaced assertion compares the same value with the same expected number, so no check loosens.

The two existing uses in the first test and the one in the logout test sit beside lines that repeat across tests. The radio-button assertion appears in both the first and last tests. I anchor each replacement on the neighbouring line that differs: the submitLogin call after the first, and the session assertion before the last. The balance assertion that closes the first test is unique, so the new test goes in directly after that method.

The class header comment describes what the tab tests cover. It names the logged-out start, the logged-in balances, the menus and logout. I extend it to mention the repeated visit and the login page's return after logout, so it stays accurate. The new test gets a short Chinese summary comment in the same style as the others, plus English comments on the amounts and on why the loop exists.

I considered doing the repeated clicks inside centerNeedsLoginThenShowsBalances rather than in a separate test. That test is about the transition from logged out to logged in. Piling revisit checks onto it would blur which behaviour failed. A separate test starting from center() keeps the failure message specific and reuses the helper the other tests use. Three iterations are enough to show that the second and later returns behave like the first without making the polling waits add up.

Nothing else in the file changes. center(), page() and text() keep their signatures. The menu test is untouched, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * helpers and switches to the fourth tab; page() waits until a web view has loaded a given asset
  * page and reads the value the page passed to its JavaScript interface. Member data is changed on
  * the server before the screen loads it, and assertions compare screen text with the server's
- * store.
+ * store. Going back to the tab while logged in, which members do most often, must reuse the login
+ * and its session instead of opening the login page again; after logout the tab asks for the login
+ * once more.
  */
 package com.ellaren.qyhq;
 
@@ -45,6 +47,10 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static int current(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem();
+    }
+
     private static MainActivity center(Member m) {
         // Clears the app's login flag first so the login helpers go through a full login even if
         // an earlier test left it set.
@@ -82,14 +88,45 @@
         // While logged out the click only starts the login page; the first tab stays checked and
         // the pager stays on page 0.
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_one)).isChecked());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(0, current(main));
         submitLogin(openLogin(intent), m.userName, m.password);
         main.findViewById(R.id.main_tab_four).performClick();
         // After the login the same click reaches page 3, the fourth tab.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(3, current(main));
         waitFor("the balances", () -> text(main, R.id.c_all_money).equals("12,345.60"));
         assertEquals("10,345.60", text(main, R.id.c_can_user_money));
         assertEquals("10,345.60", text(main, R.id.c_can_take_money));
+    }
+
+    // 个人中心反复进出：已登录时切换页签不再打开登录页，沿用同一会话，资金保持服务器上的数值
+    @Test
+    public void revisitingCenterKeepsTheLogin() throws Exception {
+        server();
+        Member m = member("abc12345");
+        // Same amounts as above: 12345.6 total with 2000 frozen leaves 10,345.60 usable.
+        m.accountAmount = 12345.6;
+        m.frozenAmount = 2000;
+        MainActivity main = center(m);
+        waitFor("the balances", () -> text(main, R.id.c_all_money).equals("12,345.60"));
+        String session = sessionId();
+        // Going back and forth between the first and fourth tabs is the common case; each return
+        // must reuse the login instead of sending the member through the login page again.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.main_tab_one).performClick();
+            assertEquals(0, current(main));
+            main.findViewById(R.id.main_tab_four).performClick();
+            assertEquals(3, current(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            waitFor("the balances", () -> text(main, R.id.c_all_money).equals("12,345.60"));
+            assertEquals("10,345.60", text(main, R.id.c_can_user_money));
+            assertEquals("10,345.60", text(main, R.id.c_can_take_money));
+        }
+        // A click on the tab that is already shown changes nothing either.
+        main.findViewById(R.id.main_tab_four).performClick();
+        assertEquals(3, current(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(session, sessionId());
+        assertTrue(server.store.sessions.containsKey(session));
     }
 
     // 菜单按登录返回的权限：没有的提示“暂无权限”，有的打开企业资料、帮助中心，显示服务器内容
@@ -141,6 +178,12 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(server.store.sessions.containsKey(session));
         assertTrue(((RadioButton) main.findViewById(R.id.main_tab_one)).isChecked());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(0, current(main));
+        // Once logged out the fourth tab asks for the login again instead of reusing the old one.
+        main.findViewById(R.id.main_tab_four).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(((RadioButton) main.findViewById(R.id.main_tab_one)).isChecked());
+        assertEquals(0, current(main));
     }
 }
